The dish list's "加入我的食物" button is only ever tested with a single ticked row. If it saved just the first or just the last of several ticked dishes, nothing would catch it. Add a case with two ticked dishes and check that both end up in the user's own foods.

Today tickedDishGoesToMyFoods opens the dish list and presses "加入我的食物" once with nothing ticked, expecting the "请先选择食物" toast. It then ticks row 0 and presses again, expecting "已加入我的食物". Finally it builds a fresh FrameNutritiousRecordAdd, switches it to "我的食物" and looks for that one dish name. The SMS test already ticks rows 0 and 1, so the list has at least two rows and multiple ticks are supported. But the "add to my foods" path is never exercised with more than one. A handler that only reads the first checked position, or keeps overwriting a single slot, would give exactly the same toast and the same single saved dish, and the current test would pass.

I'll add a second test that ticks rows 0 and 1 with the existing tick helper, presses the button once, checks the same success toast, and then finds both names on a fresh "我的食物" tab. For example, with dishes a and b on rows 0 and 1, the present test only proves that a is stored after ticking row 0. The new case demands that a and b are both stored after one press. If the screen saved only a, the assertion on b would fail.

Both tests need the same "new add screen, switch to 我的食物" steps. I'll pull them into a small helper placed after tick and have the existing test call it, so its checks stay exactly as they are. Re-reading from a freshly built activity is what makes the check meaningful, because the new screen has to load the foods from storage rather than from in-memory state. The helper keeps that. I considered extending tickedDishGoesToMyFoods itself with a second tick. But that would mix the single-dish and multi-dish claims and make a failure harder to read.

I'm deliberately not testing what happens when the same row is ticked twice. Whether the check toggles off is behaviour I'd only be guessing at, and tick reads the title from the row it taps without knowing the check state. The new test relies on rows 0 and 1 holding different dish names, which is probably true of a calcium dish list.

@@ -129,9 +129,20 @@
 		assertEquals("已加入我的食物", ShadowToast.getTextOfLatestToast());
 		// A new add screen has to read the foods back from storage, so finding the dish there
 		// shows it was saved.
-		ActivityController<FrameNutritiousRecordAdd> add = Robolectric.buildActivity(FrameNutritiousRecordAdd.class).setup();
-		tap(text(root(add), "我的食物"));
+		ActivityController<FrameNutritiousRecordAdd> add = myFoods();
 		assertNotNull(text(root(add), dish));
+	}
+
+	@Test
+	public void everyTickedDishGoesToMyFoods() {
+		tap(text(root(calcium), "相关菜肴"));
+		String a = tick(0), b = tick(1);
+		tap(text(root(calcium), "加入我的食物"));
+		assertEquals("已加入我的食物", ShadowToast.getTextOfLatestToast());
+		// One press saves every ticked row, not only the first or the last.
+		ActivityController<FrameNutritiousRecordAdd> add = myFoods();
+		assertNotNull(text(root(add), a));
+		assertNotNull(text(root(add), b));
 	}
 
 	/** Ticks the dish on the given row of the dish list; returns its name. */
@@ -142,4 +153,11 @@
 		tap(r.findViewWithTag("checkLayout"));
 		return ((android.widget.TextView) r.findViewWithTag("title")).getText().toString();
 	}
+
+	/** Opens a fresh add screen, which reads the foods from storage, on its "我的食物" tab. */
+	ActivityController<FrameNutritiousRecordAdd> myFoods() {
+		ActivityController<FrameNutritiousRecordAdd> add = Robolectric.buildActivity(FrameNutritiousRecordAdd.class).setup();
+		tap(text(root(add), "我的食物"));
+		return add;
+	}
 }
